Fixed-position files come out misaligned when a value is longer than the length configured for its position. The whole value is written, so every later field on that line shifts right, and whoever reads the file by position gets wrong data. Each field should take up exactly its configured length, with overlong values cut at the end, for the pattern layouts and the default layout alike.

The line format is built from one specifier per position: "%-", the length, then "s". In `String.format` terms that number is only a minimum width. It pads short values on the right but puts no ceiling on long ones. In a delimited file this would not matter, but here the column offset is the only thing that tells a reader where a field starts, so one overlong value spoils the rest of its line.

Take a layout with lengths 3 and 5. Today the format is "%-3s%-5s", and the values "ABCD" and "12" give "ABCD12   ", nine characters, with the second field starting one column late. With a precision equal to the width, the format becomes "%-3.3s%-5.5s" and the same values give "ABC12   ", eight characters, with the second field where it belongs. The values "AB" and "12" give "AB 12   " under both formats, so data that already fits is written as before.

The alternative is to refuse an overlong value with an exception. I prefer cutting, because the present code accepts such values without complaint, and a step that completes today would start failing on them. The cost is that the tail of the value is lost silently. For text that is usually tolerable, but a number such as 12345 in a length of 3 is written as 123, so callers need to know that lengths must be wide enough for numeric fields. I keep left justification as it is, since changing it would move data that currently lands correctly.

The same three appends occur in the loop over `config.getPositions()` and in the loop over `_posDefault`. Correcting only one would leave the pattern layouts and the default layout disagreeing about what a length means, so I put the specifier in one small private helper that takes a single position, and both loops call it. The loops themselves stay, which means field order and the handling of a null default are untouched. The comment that says long values are not truncated becomes false and has to be reworded. `AbstractFileQueryMapping` also builds this mapping with an error file path, so overlong values in those error files are probably cut too, which is consistent with their being fixed-position output.

A test should write one row through a pattern layout and another through the default layout, each with a value shorter than, equal to and longer than its length, and check the exact text of both lines. The overlong value should not sit in the last position only, because there it shifts nothing and just lengthens the line. A length of zero is no more valid as a width after this than before, so I leave that configuration error alone.

@@ -216,11 +216,9 @@
 			StringBuffer sb = new StringBuffer();
 
 			// Each field is left-justified and padded to its length, so lengths 3 and 5 give
-			// "%-3s%-5s". Values longer than the length are not truncated.
+			// "%-3.3s%-5.5s". Values longer than the length are cut at the end.
 			for (FixedPositionMapping fpm : config.getPositions()) {
-				sb.append("%-");
-				sb.append(fpm.getLength());
-				sb.append("s");
+				sb.append(fieldFormat(fpm));
 			}
 
 			lineAggregator.setFormat(sb.toString());
@@ -244,9 +242,7 @@
 		if (this._posDefault != null) {
 
 			for (FixedPositionMapping fpm : this._posDefault) {
-				sb.append("%-");
-				sb.append(fpm.getLength());
-				sb.append("s");
+				sb.append(fieldFormat(fpm));
 			}
 
 			lineAggregator.setFormat(sb.toString());
@@ -262,4 +258,25 @@
 
 		return writer;
 	}
+
+	/**
+	 * Builds the format of a single field. The length is used both as width and as precision, so
+	 * the field always takes exactly that many characters and the next one starts in its column.
+	 * 
+	 * @param position
+	 *            the position to be formatted
+	 * @return the format specifier, "%-3.3s" for a length of 3
+	 */
+	private static String fieldFormat(FixedPositionMapping position) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("%-");
+		sb.append(position.getLength());
+		sb.append(".");
+		sb.append(position.getLength());
+		sb.append("s");
+
+		return sb.toString();
+	}
 }
